When the selected chip lies beyond the visible part of the row, nothing brings it on screen, so users cannot tell which entry is open. The row should move to the selected chip when it first appears and whenever its chips are replaced or refreshed.

At present setItems stores the new list and calls notifyDataSetChanged, and refreshItems does only the latter. That redraws the chips but says nothing about where the row should stand. If the selected entry is far along, its highlight is drawn only once the user scrolls to it. Take twelve models with the one at index 9 selected and a row too narrow to show it: refreshItems redraws and leaves index 9 out of sight. With the new behaviour the same call also ends in scrollToPosition(9). If no model is selected, no scroll is requested.

The adapter is the right home for this, because it already holds the models and their selected flags. NotificationDetailsFragment assigns items directly and then calls refreshItems, so hooking only setItems would miss that path. I therefore put the scroll in refreshItems and let setItems go through it. The alternative is to have each fragment look up the selected index and scroll its own list, which would repeat the same loop outside the adapter.

To scroll, the adapter has to know its RecyclerView. The attach callback supplies it and also covers the first display, when no refresh has happened yet. The detach callback clears it, so the adapter keeps no reference to an old view and a refresh while detached only redraws. The layout manager has to be set before the adapter for the first scroll to take effect; that is probably so already but still has to be checked in the fragments. I use scrollToPosition rather than a smooth scroll because a full redraw is happening anyway.

One visible consequence is that a refresh pulls the row back to the selected chip even if the user has scrolled away, which is the intent. A tapped chip is already at least partly on screen, so a refresh after a tap should move the row little or not at all. A test should pin down a selected index far along the row on attach, after setItems and after refreshItems, plus no scroll with nothing selected and no failure when refreshing while detached.

@@ -34,6 +34,7 @@
     public final Context context;
     public ArrayList<IndexingModel> items;
     public final Function2<IndexingModel, Integer, Unit> onSelect;
+    private RecyclerView recyclerView;
 
     /**
      * Only the context and the list are null-checked, so a null function2 fails only when a chip
@@ -57,12 +58,34 @@
         // The new list is held by reference, not copied. A full redraw is needed because each
         // chip's number and highlight depend on its position.
         this.items = items;
-        notifyDataSetChanged();
+        refreshItems();
     }
 
-    /** Redraws every chip, e.g. after the selection moved. */
+    /** Redraws every chip, e.g. after the selection moved, and brings the selected one into view. */
     public final void refreshItems() {
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /** Does nothing while detached or when no chip is selected. */
+    private void scrollToSelected() {
+        for (int i = 0; recyclerView != null && i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
